postDual starts its request by going back through post, which queues a second ThreadPool task. Every POST with status handling therefore costs two pool tasks, while the other status-checking variants use one. Each postDual request should run from a single pool task, with the same callbacks and results as today.

postDual wraps its work in ThreadPool.execute. Inside that task it calls NetData.this.post with the JSON callback. post does not send anything itself. It queues another Runnable that finally calls OkhttpUtil.okHttpPost. The method's own comment admits this: the request runs on a second pool task after the first one finishes. getDual, postJsonDual, putDual, putJsonDual and request all call OkhttpUtil directly from their one task. postDual is the odd one out, and it spends a pool slot on a task that only queues another task.

I could instead drop postDual's outer ThreadPool.execute and let post do the queueing. That means re-indenting the whole anonymous callback, and postDual would then look different from every other Dual method. Calling OkhttpUtil.okHttpPost in place of NetData.this.post is a smaller change. It also gives postDual the same shape as getDual: one task, and the transport call inside it. post is already called with exactly these four arguments. The CallBackJsonOnject instance is already passed as a CallBackUtil to the other OkhttpUtil helpers, so no new API is involved.

Take NetDataAuth's postDual(POST_CHECK_SESSION_URL, null, null, requestBack). Today it queues an outer task, which queues an inner one, which calls okHttpPost. After the change, one task calls okHttpPost with the same url, null params, null headers and the same callback. The responses then go through onResponseJson exactly as now. A status of 200 delivers json.get("data"), 401 calls requestReLoginBack, and a transport failure sends net_on_failure. An exception thrown by okHttpPost used to be caught and printed by post's inner catch. Now postDual's own catch prints it, so callers still see nothing. A null requestBack still passes a null callback. The one semantic difference is that a subclass overriding post would no longer be reached from postDual. The API subclasses probably only call postDual and postJsonDual and do not override post, but that is worth checking. post itself stays for callers that want a raw CallBackUtil.

Two comments need mending. postDual's comment has to describe the single task. getDual's comment contrasts it with postDual ("calls OkhttpUtil directly"), which becomes misleading once both work the same way. A test should run postDual against a counting or synchronous ThreadPool and confirm exactly one task is queued. The requestBack should still receive the unwrapped "data" for a front URL and the net_on_failure text on a transport failure.

@@ -91,8 +91,8 @@
     }
 
 	/**
-	 * Delegates to post, which queues its own task, so the request runs on a second pool task
-	 * after this one finishes.
+	 * Starts the form POST through OkhttpUtil from this single pool task, the same way the other
+	 * Dual variants do.
 	 */
 	protected void postDual(final String url, final Map<String, String> paramMap, final Map<String, String> headerMap, final AbsRequestBack<JsonElement> requestBack){
 		Log.v("DESC", "默认POST 请求,已处理返回状态,只需关系异常和正常返回的业务数据（可调用ReBean getBean getList getPage getStringDate等解析数据）");
@@ -101,7 +101,7 @@
 				try {
 					// With a null requestBack no callback is attached, so the response is ignored
 					// entirely.
-					NetData.this.post(url, paramMap, headerMap, requestBack == null? null: new CallBackUtil.CallBackJsonOnject() {
+					OkhttpUtil.okHttpPost(url, paramMap, headerMap, requestBack == null? null: new CallBackUtil.CallBackJsonOnject() {
 						@Override
 						public void onFailure(Call call, Exception e) {
 							// Transport-level failures (no response) all report the same
@@ -135,7 +135,7 @@
     }
 
 	/**
-	 * Same flow as postDual but calls OkhttpUtil directly from the single pool task.
+	 * Same flow as postDual, with the request sent as a GET through okHttpGet.
 	 */
 	protected void getDual(final String url, final Map<String, String> paramMap, final Map<String, String> headerMap, final AbsRequestBack<JsonElement> requestBack){
 		Log.v("DESC", "默认GET 请求,已处理返回状态,只需关系异常和正常返回的业务数据（可调用ReBean getBean getList getPage getStringDate等解析数据）");
